A Data element can hold Text, Audio, Image, Video, URL and HTML children, but the wrapper only answers questions about one kind at a time. A caller that wants to know whether a Data element carries any payload, how many children it holds in total, or to clear it before refilling, has to call six separate accessors. These whole-element operations should exist on the wrapper itself.

Every accessor in this class is tied to one child name. The per-kind count and presence methods, and the drain loops such as removeText, call getDomChildCount, hasDomChild and removeDomChildAt with a single name like "Text" or "HTML". Nothing looks at the Data element as a whole. Code that builds a Data, for example by adding an AudioType and then a TextType, and later wants to check that it is non-empty, or empty it for reuse, must list all six kinds by hand. The class is the natural owner of that list, and adjustPrefix already shows the six kinds in a fixed order: Text, Audio, Image, Video, URL, HTML.

I want three small additions that compose the existing per-kind methods. The first is a presence test that is true when any of the six has methods reports a child. The second is a total count that sums the six per-kind counts. The third is a clear that calls removeText, removeAudio, removeImage, removeVideo, removeURL and removeHTML in the same order adjustPrefix uses. I compose the public per-kind methods rather than calling the Node DOM helpers directly. That way the new operations cannot drift from what the per-kind accessors consider a child, and if one kind's handling ever changes, the aggregate follows. Walking all element children through a Node helper with a null name is another option the code suggests, but it would also count any element that is not one of the six kinds. It would also depend on Node behaviour I would first have to check.

The presence test short-circuits on the first kind that has a child, so it stays cheap when Text is present. The count does not short-circuit, because it needs every term. For the clear, each removeX already loops until its has method is false. A Data with no children of a kind costs one presence check for that kind. Children that are not among the six names, such as comments or text nodes, are probably left alone, because the per-kind helpers look up elements by name. I keep the new names distinct from anything Node probably already defines: hasAnyContent, getContentCount and removeAllContent. No existing signature changes. The per-kind adders, the constructors and adjustPrefix stay exactly as they are, so the callers that build a Data and add Text or Audio compile and behave as before.

Take a Data built as one caller does, with addAudio followed by addText. Today a caller would need hasText() || hasAudio() || ... over all six kinds to learn that it has content. With the new methods, hasAnyContent gives true and getContentCount gives 2. After removeAllContent, getTextCount and getAudioCount are both 0, hasAnyContent is false and getContentCount is 0. A freshly constructed DataType with no children gives false and 0 from the start, and clearing it does nothing.

A test should pin down these cases. It should check the empty Data, a Data with children of two different kinds whose counts add up, and a Data with two Text children plus an HTML child. That last one gives a total of 3 and must be fully cleared, so the HTML kind at the end of the order is not skipped.

@@ -83,6 +83,22 @@
   }
   
   /**
+   * True when at least one child of any of the six kinds is present. Stops at the first kind
+   * found, in the same order adjustPrefix walks them.
+   */
+  public boolean hasAnyContent() {
+    return hasText() || hasAudio() || hasImage() || hasVideo() || hasURL() || hasHTML();
+  }
+
+  /**
+   * Total number of Text, Audio, Image, Video, URL and HTML children taken together.
+   */
+  public int getContentCount() {
+    return getTextCount() + getAudioCount() + getImageCount() + getVideoCount()
+        + getURLCount() + getHTMLCount();
+  }
+
+  /**
    * Bounds of 0 and Integer.MAX_VALUE say Text may be absent or repeated without limit. addText
    * itself does not check them.
    */
@@ -384,5 +400,18 @@
   public void replaceHTMLAt(HTMLType value, int index) {
     replaceDomElementAt(null, "HTML", index, value);
   }
+
+  /**
+   * Removes every child of all six kinds, one kind after another in the order adjustPrefix uses.
+   * Afterwards hasAnyContent is false and getContentCount is 0.
+   */
+  public void removeAllContent() {
+    removeText();
+    removeAudio();
+    removeImage();
+    removeVideo();
+    removeURL();
+    removeHTML();
+  }
     
 }
